The landscape phone-binding screen always offers the button for binding a different phone number, and a caller cannot turn it off. A flow that only wants one-key binding of the number on the device still shows a second button that leads to another screen. Callers need an option to leave that button out. When it is left out, the privacy toast should move up, so that no empty gap remains where the button would be. Callers that do not use the option must get the same screen as today, including the button, its position and its behaviour.

The function builds `switchAccountButton` unconditionally and then passes it to `addCustomView` unconditionally. Its parameters include `forceBind` and `isPopupMode`, and the KDoc says that these two decide whether the close icon shows. No parameter controls the switch-account button. A caller that wants only the one-key path would have to alter the finished `UIConfig`, and by then the view and its click handler are already registered.

The need is therefore one more parameter. I add `isSwitchAccountVisible: Boolean = true` as the last parameter, after `isPopupMode`. A default of true keeps today's screen for every Kotlin call that does not mention it, and the last position means that positional arguments keep their meaning. The name follows the `is...` form that `isPopupMode` already uses. The function's JVM signature does grow by one parameter, so calling code has to be recompiled, which happens anyway when it is built together with this source.

Dropping the button alone is not enough, because the layout is a chain of dp numbers. `bindPhoneY` is `switchY + margin_58`, and the privacy toast is placed at `bindPhoneY + margin_130`. If only the view disappears, the toast still leaves room for it. The offset has to start from whichever button is lowest on the screen, so I introduce `lowestButtonY`, which is `bindPhoneY` when the switch-account button is present and `switchY` when it is not.

Take an example where `switchY` is 324, `margin_58` is 58 and `margin_130` is 130. Under the present lines `bindPhoneY` is 382 and the toast offset is 512 dp, whatever the caller wants. Under the new lines the default call still gives 382 and 512. With the option set to false, `lowestButtonY` is 324 and the toast offset becomes 454 dp. The toast moves up by 58 dp, which is exactly the distance between the tops of the two buttons.

I keep `margin_130` for both cases instead of choosing a second distance. The switch-account button takes its height from `buttonHeight`, and the login button above it should use the same value. With a height of 46 dp, the switch-account button in the example ends at 428, which leaves 84 dp before the toast at 512. Without it, the login button ends at 370, which again leaves 84 dp before the toast at 454. The spacing below the last button is therefore identical in both layouts.

On a short screen the vertical positions can be shifted up before they reach this point. The new calculation does not need to know about that. If `switchY` arrives as 89, the default toast offset is 89 + 58 + 130 = 277 dp, and the offset without the button is 219 dp. The difference is still 58 dp, because the shift is already contained in `switchY` and therefore affects both choices equally. I do not try to recompute the shift for the shorter content, since that would move other elements as well and goes beyond what the option promises.

For the button itself I considered building it as now and setting its visibility to `GONE`. That would hide it, but the configuration would still carry a view and a handler that forwards the account credentials, for a button that the caller has declined. I prefer to have no view at all. `switchAccountButton` becomes a nullable local that is null when the option is false, and the `addCustomView` call runs only when it is not null. Because it is a local `val`, Kotlin smart-casts it to a non-null `TextView` in that call.

Building the view conditionally in place would put about twenty lines of styling inside an `if` branch in a function that is already long. I move those lines into a private helper, `createSwitchAccountButton`, which takes the context, the width, the height and the top margin. All three numbers are dp values, and the helper converts them with `dp2px`, as the present code does. The text, the colours, the background resource and the centring rule stay as they are. The helper fetches its strings through `ResourceHelper.getResources(context)`, so the label does not switch to plain context resources, which might resolve strings differently.

The click handler keeps its body. It cancels the toast and builds the same intent for the binding activity. Only the registration of that handler is conditional, so a caller that keeps the default sees no difference when the button is tapped. I put the null check on the same line as the call, because wrapping the whole block would indent the intent code again without changing anything in it.

The credentials `oauthId`, `userId` and `token` stay required even when the button is absent. The KDoc says that they are used only as extras for the switch-account screen, so they have no effect in that case. Making them optional would complicate the signature for little gain, and the existing parameters should keep their types. I state in the KDoc that they go unused, so that nobody looks for another purpose.

Some comments would become wrong otherwise. The toast comment says that the offset is measured from the top of the switch-account button, which no longer holds in every case, so it has to speak of the lowest button. The file header should also mention that the caller can leave the button out. The existing comment that the button sits at `bindPhoneY` remains correct, since the helper receives that value as its top margin.

A test should pin down both states of the option. With the default, the built configuration should contain the switch-account view, and the toast's y offset should equal `dp2px(bindPhoneY + margin_130)`. With false, that view should be absent, the login button's top margin should be unchanged, and the toast's y offset should equal `dp2px(switchY + margin_130)`. These checks need Android resources, so they probably belong in an instrumented or Robolectric test. A look at the screen on a short landscape display is also worthwhile, because the toast is positioned separately from the views.

@@ -4,7 +4,8 @@
  * the usable screen height, the lower elements shift up by the overshoot. It then creates custom
  * views (a bold heading, a subtitle, back and close icons, a switch-account button) and a privacy
  * toast, and hands them with the styling values to UIConfigBuilder. The switch-account button
- * opens another activity by component name and passes the binding credentials as extras.
+ * opens another activity by component name and passes the binding credentials as extras; the
+ * caller can leave that button out.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -43,14 +44,17 @@
 /**
  * oauthId, userId and token are used only as intent extras for the switch-account screen;
  * forceBind is also forwarded there, and together with isPopupMode it decides whether the close
- * icon shows.
+ * icon shows. isSwitchAccountVisible decides whether the switch-account button is offered; when
+ * it is false, the privacy toast moves up into the freed space and oauthId, userId and token go
+ * unused.
  */
 fun getBindingLandscapeDefaultUIConfig(
     oauthId: String,
     userId: String,
     token: String,
     forceBind: Boolean = false,
-    isPopupMode: Boolean = false
+    isPopupMode: Boolean = false,
+    isSwitchAccountVisible: Boolean = true
 ): UIConfig {
 
     val context = AppConfig.appContext
@@ -105,8 +109,11 @@
     val bindPhoneY = switchY + margin_58
 
     val margin_130 = context.getDimensionSize(R.dimen.account_land_dp_130)
-    // Vertical offset for the privacy toast: 130dp below the switch-account button's top.
-    val privacyTextTopMargin = bindPhoneY + margin_130
+    // The lowest button is the switch-account button, or the login button when the caller leaves
+    // the former out. Both have the same height, so the gap below the lowest button is the same.
+    val lowestButtonY = if (isSwitchAccountVisible) bindPhoneY else switchY
+    // Vertical offset for the privacy toast: 130dp below the lowest button's top.
+    val privacyTextTopMargin = lowestButtonY + margin_130
     val margin_80 = context.getDimensionSize(R.dimen.account_land_dp_80)
 
     val buttonWidth = context.getDimensionSize(R.dimen.account_land_dp_311)
@@ -183,25 +190,12 @@
 
 
     // The switch-account button sits at bindPhoneY, below the builder's login button at switchY.
-    val switchAccountButton = TextView(context)
-    val textSize = context.getDimensionSize(R.dimen.account_land_sp_15)
-    switchAccountButton.text = resource.getString(R.string.account_center_bind_phone_other)
-    switchAccountButton.setGravity(Gravity.CENTER)
-    switchAccountButton.setTextColor(Color.parseColor("#2D2D33"))
-    switchAccountButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-    switchAccountButton.setBackgroundResource(R.drawable.account_btn_gray_land_selector)
-    val switchButtonWidth = dp2px(buttonWidth)
-    val switchButtonHeight = dp2px(buttonHeight)
-    val switchButtonParams =
-        RelativeLayout.LayoutParams(switchButtonWidth, switchButtonHeight)
-    switchButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    switchButtonParams.setMargins(
-        0,
-        dp2px(bindPhoneY),
-        0,
-        0
-    )
-    switchAccountButton.layoutParams = switchButtonParams
+    // It is null when the caller leaves it out, so neither a view nor a click handler exists.
+    val switchAccountButton = if (isSwitchAccountVisible) {
+        createSwitchAccountButton(context, buttonWidth, buttonHeight, bindPhoneY)
+    } else {
+        null
+    }
 
     // The x offset is a raw pixel size, while the y offset converts the dp value with dp2px.
     val toast = Toast(context)
@@ -266,7 +260,7 @@
 
         // This builds an explicit intent by class name within the app's own package, then forwards
         // the credentials, the bind scene and a false origin flag.
-        addCustomView(switchAccountButton, false) { _, _ ->
+        if (switchAccountButton != null) addCustomView(switchAccountButton, false) { _, _ ->
             toast.cancel()
             val intent = Intent()
             //跳转绑定手机页面
@@ -336,6 +330,32 @@
 }
 
 /**
+ * Builds the horizontally centered switch-account button. The width, height and top margin are dp
+ * numbers and are converted to pixels here.
+ */
+private fun createSwitchAccountButton(
+    context: Context,
+    buttonWidth: Int,
+    buttonHeight: Int,
+    topMargin: Int
+): TextView {
+    val resource = ResourceHelper.getResources(context)
+    val switchAccountButton = TextView(context)
+    val textSize = context.getDimensionSize(R.dimen.account_land_sp_15)
+    switchAccountButton.text = resource.getString(R.string.account_center_bind_phone_other)
+    switchAccountButton.setGravity(Gravity.CENTER)
+    switchAccountButton.setTextColor(Color.parseColor("#2D2D33"))
+    switchAccountButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+    switchAccountButton.setBackgroundResource(R.drawable.account_btn_gray_land_selector)
+    val switchButtonParams =
+        RelativeLayout.LayoutParams(dp2px(buttonWidth), dp2px(buttonHeight))
+    switchButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    switchButtonParams.setMargins(0, dp2px(topMargin), 0, 0)
+    switchAccountButton.layoutParams = switchButtonParams
+    return switchAccountButton
+}
+
+/**
  * Passes a null theme to Resources.getDrawable, and the lint warning about compat loading is
  * suppressed.
  */
